Select-all in the add-to-player playlist ignores the selection limit that single taps obey. On a playlist with more selectable entries than the limit allows, it checks every one, and the user must untick rows by hand before adding anything. Select-all should fill the selection in list order only up to the limit, keep existing picks, and show the limit message if entries are left out. Reaching the limit should count as fully selected, so the next select-all clears everything. Entries without an article should not be selectable, and the editing state should reflect what is actually selected.

There are two ways to change the selection here, and they follow different rules. The click handler flips one flag, counts the checked rows, and takes the flag back if the count is greater than `FloatWindowState.getPosition()`. `toggleAll()` writes a flag for every row whose `cmsArticles.status` is 2 and never looks at that limit. The limit therefore holds for taps and not for select-all.

The consequence reaches the caller. `ChooseAudioAddToPlayerFragment` compares `getSelectedDetails().size` with the same `FloatWindowState.getPosition()`, so a selection above the limit probably gets refused there. Select-all on a long playlist then builds a selection that cannot be added, and the only ways out are to clear it or to untick the surplus one row at a time.

Take five rows with status 2 and a limit of 3, with nothing checked and `isCollapsed` false. Today `toggleAll()` sets all five flags and posts true to both `isCollapsed` and `isEditing`. If the user then unticks one row, the handler counts 4, which is still greater than 3, and the selection stays over the limit. With the new rules, the first three rows are checked, the fourth meets the limit, the `selectionLimit` toast appears once, and both posted values are true for a selection of 3.

Stopping at the limit is not enough on its own, because the meaning of `isCollapsed` has to move with it. Today the handler posts `checkSize == successSize`. With five selectable rows and a limit of 3, that comparison could never be true again, so the select-all control would never show its finished state and would never offer to clear. I therefore define complete as "nothing more can be selected": at least one row is checked, and either every selectable row is checked or the limit is reached.

That definition has a visible effect on taps as well. When the user picks three of the five rows by hand, `isCollapsed` becomes true, where today it stays false. The next select-all then clears those picks, whereas today it would check all five rows. I accept this, because at the limit there is nothing left to add, and clearing is the only useful thing the control can do.

`toggleAll()` currently takes its direction from `isCollapsed.value!!`, which is a second source of truth beside the flags. `postValue` is deferred, so that value can lag behind the flags, and the `!!` needs somebody to have set it beforehand. The flags already contain the answer, so I decide from the number of checked rows and use the live data only for output. This also removes the need to read the old value after posting the new one, which the present comment has to explain.

Deriving the posted values from the count corrects a smaller case too. If no row has status 2, `toggleAll()` today checks nothing, yet with `isCollapsed` false it posts true to both `isCollapsed` and `isEditing`. The screen is told that a selection exists when there is none. Under the new rules the count is 0, so both values are false. That is why the definition of complete requires at least one checked row; without that condition, 0 checked out of 0 selectable would count as finished.

Rows with a null `cmsArticles` are the other place where the rules diverge. In `onBindItem` the clickability is assigned only inside the `cmsArticles?.apply` block, so such a row keeps whatever clickability it had, and `setOnClickListener` makes a view clickable. A tap on it sets a flag that `successSize()` does not account for. Suppose one row has no article and two rows have status 2, and the user taps the first and the second. `checkSize` is 2 and `successSize` is 2, so `isCollapsed` becomes true while the third row is still unchecked.

Clearing has the matching fault: `toggleAll()` only touches status-2 rows, so the flag on the row without an article survives while `isEditing` goes to false. I want one predicate for "this row can be selected", used by binding, tapping, select-all and the count. `onBindItem` then assigns `root.isClickable` for every row, outside the null-safe block, which also stops a recycled view from passing its old state on. Clearing can simply empty the whole `SparseBooleanArray`.

For the tap I prefer to test the limit before setting the flag instead of setting it and undoing it. The outcome for the user is the same: checking a row is refused exactly when the count before the tap is already at or above the limit, which is the same condition as the count after the tap being greater than it. Unchecking is always allowed, and it never shows the toast. A refused tap changes nothing, so it needs neither a rebind nor new values for the view model.

The tap also has to look at the row's `Detail`, which the present handler does not do. `bindingAdapterPosition` can be -1 when the holder is no longer bound to a position, and a plain index access would throw there. `elementAtOrNull` returns null for that position, so the tap is ignored, and it works on any `Collection`, which is all the present code requires of `items`.

I considered two other places for the limit. Cutting the list down when the selection is read back would leave rows on screen that look checked but are silently dropped. Refusing select-all outright on a long playlist would keep the limit, but it would leave the user tapping rows one by one, which is the work select-all is meant to save. Filling up to the limit gives a result that is both visible and usable. Rows that are already checked count first and stay checked, and the remaining places are filled from the top of the list.

I only ever compare against `FloatWindowState.getPosition()`, as the present code does, and I read it at the moment of use. If the limit drops below the current count, the selection counts as complete and further checks are refused, but nothing is unchecked behind the user's back. The fragment's own comparison stays useful for that case. The signature of `toggleAll()` stays as it is, so the fragment's call needs no change.

Tests should fix the five-row case with a limit of 3, once from an empty selection and once with the fifth row already checked, where the result should be rows one, two and five. A second `toggleAll()` should leave nothing checked and post false twice. With two selectable rows and a limit of 3, both should be checked without a toast. An empty list should post false for both values, and a tap on a row without an article should leave the flags untouched. A fourth tap at a limit of 3 should show the toast and keep the three picks.

@@ -1,10 +1,10 @@
 /*
  * Lists playlist detail entries for multi-selection, with a cap on how many can be picked. Only
- * rows whose cmsArticles.status is 2 are clickable and counted toward "all selected". A tap flips
- * the row's flag in a position-keyed SparseBooleanArray and undoes it when the count passes
- * FloatWindowState.getPosition(). It then posts isEditing and isCollapsed to the shared
- * FmViewModel. Checked rows are read back as Detail objects or as a JSON array of AudioMediaItem
- * built from their articles.
+ * rows whose cmsArticles.status is 2 can be selected. Taps and toggleAll() follow the same rules:
+ * neither checks another row once the count has reached FloatWindowState.getPosition(). Each
+ * change posts isEditing (something is selected) and isCollapsed (nothing more can be selected)
+ * to the shared FmViewModel. Checked rows are read back as Detail objects or as a JSON array of
+ * AudioMediaItem built from their articles.
  */
 package app.playlist
 
@@ -34,6 +34,8 @@
     private val fragment: ChooseAudioAddToPlayerFragment,
 ) : ItemBinder<Detail>(layoutId, list) {
 
+    // Keyed by adapter position. Flags are set only by toggleRow and fillSelection, which both
+    // check canBeSelected and the limit first.
     private val checkedItems = SparseBooleanArray()
 
     override fun onViewHolderCreated(holder: ItemViewHolder) {
@@ -45,41 +47,23 @@
             root.setOnClickListener { view ->
                 ClickTracker.trackClick(view)
                 VdsAgent.lambdaOnClick(view)
-                setChecked(holder.bindingAdapterPosition, !isChecked(holder.bindingAdapterPosition))
-                notifyItemChanged(holder.bindingAdapterPosition)
-                var checkSize = checkedItems.checkedSize()
-                val successSize = items.successSize()
-
-                // Undo the selection once the limit is exceeded.
-                if (checkSize > FloatWindowState.getPosition()){
-                    if (isChecked(holder.bindingAdapterPosition))
-                        ToastUtils.toast(StringRes.selectionLimit)
-                    setChecked(holder.bindingAdapterPosition, false)
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                    checkSize = checkedItems.checkedSize()
-                }
-
-                this@PlaylistDetailAdapter.viewModel.isEditing.postValue(checkSize > 0)
-                // isCollapsed compares against the number of status-2 rows rather than itemCount,
-                // since only those rows can be checked by a tap.
-                this@PlaylistDetailAdapter.viewModel.isCollapsed.postValue(checkSize == successSize)
+                toggleRow(holder.bindingAdapterPosition)
             }
         }
     }
 
     /**
-     * Only status-2 rows are flipped, and other rows keep their flag. postValue is deferred, so
-     * the last line still reads the old isCollapsed and isEditing gets the new state; isCollapsed
-     * must already hold a value because of !!.
+     * Fills the selection up to the limit, or clears all of it when nothing more can be selected.
+     * The direction comes from the checked rows and not from isCollapsed, because postValue is
+     * deferred and the value there may be out of date.
      */
     fun toggleAll() {
-        items.forEachIndexed { index, detail ->
-            if (detail.cmsArticles?.status == 2)
-                setChecked(index, !this.viewModel.isCollapsed.value!!)
-        }
-        this.viewModel.isCollapsed.postValue(!this.viewModel.isCollapsed.value!!)
+        if (isSelectionComplete(checkedItems.checkedSize()))
+            checkedItems.clear()
+        else
+            fillSelection()
         notifyDataSetChanged()
-        this.viewModel.isEditing.postValue(!this.viewModel.isCollapsed.value!!)
+        publishSelectionState()
     }
 
     fun getSelectedAudiosJson(): String {
@@ -133,13 +117,12 @@
     override fun onBindItem(holder: ItemViewHolder, item: Detail, position: Int) {
         DataBindingUtil.findBinding<ChooseAudioAddToPlayerBinding>(holder.itemView)?.apply binding@{
             setDetail(item)
+            // Set for every row, also when cmsArticles is null, so that a recycled view does not
+            // keep the clickability of the row it showed before.
+            root.isClickable = item.canBeSelected()
             item.cmsArticles?.apply {
                 // timestamp is in seconds and is converted to milliseconds for formatTime.
                 action.text = this@PlaylistDetailAdapter.viewModel.formatTime(timestamp * 1000L)
-                // A non-clickable root drops taps, so the click handler never sees rows whose
-                // status is not 2. Rows with a null cmsArticles keep the clickability they had
-                // before.
-                root.isClickable = status == 2
                 duration.text = subject
                 // The binding@ label is needed because a plain title inside this apply means the
                 // article's title, not the binding's view.
@@ -149,6 +132,36 @@
         }
     }
 
+    private fun toggleRow(position: Int) {
+        // elementAtOrNull also covers the position -1 of a holder that is no longer bound.
+        if (items.elementAtOrNull(position)?.canBeSelected() != true) return
+        // Unchecking is always allowed, even when the limit is reached.
+        if (!isChecked(position) && isLimitReached(checkedItems.checkedSize())) {
+            ToastUtils.toast(StringRes.selectionLimit)
+            return
+        }
+        setChecked(position, !isChecked(position))
+        notifyItemChanged(position)
+        publishSelectionState()
+    }
+
+    /**
+     * Checks selectable rows from the top of the list and keeps the rows already checked. The
+     * limit message is shown once, and only if a selectable row has to be left out.
+     */
+    private fun fillSelection() {
+        var checkSize = checkedItems.checkedSize()
+        for ((index, detail) in items.withIndex()) {
+            if (!detail.canBeSelected() || isChecked(index)) continue
+            if (isLimitReached(checkSize)) {
+                ToastUtils.toast(StringRes.selectionLimit)
+                break
+            }
+            setChecked(index, true)
+            checkSize++
+        }
+    }
+
     private fun setChecked(position: Int, checked: Boolean) {
         checkedItems.put(position, checked)
     }
@@ -162,14 +175,29 @@
     }
 
     // Only items with status 2 can be selected.
+    private fun Detail.canBeSelected(): Boolean {
+        return cmsArticles?.status == 2
+    }
+
     private fun Collection<Detail>.successSize(): Int {
-        // This count is the "all selected" target for isCollapsed; for example, statuses 2, 1, 2,
-        // 2, 0 give 3.
-        return foldIndexed(0) { _, acc, detail ->
-            if (detail.cmsArticles?.status == 2)
-                return@foldIndexed acc + 1
-            else acc
-        }
+        // For example, statuses 2, 1, 2, 2, 0 give 3.
+        return count { it.canBeSelected() }
+    }
+
+    private fun isLimitReached(checkSize: Int): Boolean {
+        return checkSize >= FloatWindowState.getPosition()
+    }
+
+    // Complete means that nothing more can be selected: either every selectable row is checked or
+    // the limit is reached. An empty selection is never complete.
+    private fun isSelectionComplete(checkSize: Int): Boolean {
+        return checkSize > 0 && (checkSize >= items.successSize() || isLimitReached(checkSize))
+    }
+
+    private fun publishSelectionState() {
+        val checkSize = checkedItems.checkedSize()
+        this.viewModel.isEditing.postValue(checkSize > 0)
+        this.viewModel.isCollapsed.postValue(isSelectionComplete(checkSize))
     }
 
 }
